The profile screen shows experience only as a bare "Kinh nghiệm: exp/maxExp" text row. Players have to do the division in their heads to see how close they are to the next level, and that is the one thing they look for on this screen. The profile should show a small progress bar under the experience row, inside the stat frame, filled in proportion to experience over the experience goal. Out-of-range values must not break the bar: experience above the goal or below zero is clamped. When there is no positive goal, no bar is shown and the frame looks as it does today.

Today paintScene draws the title, the friend's header, and then a frame around six text rows: name, id, level, experience as "exp/maxExp", gold and dina. Each row advances y by lh, which is the font height plus 4. The frame is drawn once, before the rows, with a height of lines.length * lh + 8, starting 4 pixels above the first row. Experience is only text. Nothing on the screen turns the two numbers into a sense of progress, even though the frame has room for more.

What I want is a thin bar drawn directly under the experience row, inside the same frame. Its filled part should match exp / maxExp. Everything else should stay as it is: the other five rows, the header, the friend line and the soft keys.

The frame height is computed before the loop draws anything, so the bar's space has to be known in advance. I'll work out the percentage once, before building the lines array. Then I add a fixed bar row height to the frame height when a bar will be drawn. In the loop, right after the experience row is drawn and y has moved on by lh, I draw the bar at that y and advance y by the bar row. Every later row and the "Bạn bè" line then shift down together. That line is placed at y + 6 after the loop, so it still lands 6 pixels below the last row, as its comment says, and it stays just under the frame.

The bar row needs a fixed size. I'll use a 6 pixel bar with 4 pixels of space below it, so the bar row is 10 pixels. The experience text already ends with the 4 pixel gap that lh includes. The bar therefore starts 4 pixels under the text and leaves the same 4 pixels before gold. For the width, the text column starts at x = 14 and the frame spans 6 to screenWidth - 6. A bar from 14 to screenWidth - 14, that is width screenWidth - 28, lines up with the text and stays inside the frame on both sides.

I'll identify the experience row by a named index, 3, kept next to the bar constants. The lines array is built by position, so the loop can't tell which row it is on without that index. A constant makes the coupling visible: if rows are reordered, the index has to move with them. Matching on the string prefix would work too, but it ties drawing to the Vietnamese label text, which is more fragile than an index.

The percentage needs care. f.exp and f.maxExp are concatenated into the row text today, so they are numeric fields, probably int, possibly long. Reading them into long locals works for either type and avoids overflow in exp * 100. If maxExp is zero or negative there is no meaningful goal, perhaps at a level cap or before the data arrives. Dividing would then throw or give nonsense, so the helper returns -1 and no bar is drawn. Exp at or below zero gives 0. Exp at or above the goal gives 100, so a server that reports leftover experience past the goal can't overdraw the bar. Otherwise the result is exp * 100 / max, truncated.

I chose -1 as the "no bar" signal over always drawing an empty bar, so that players without a goal see exactly today's layout. Those paths are hard to reach and easy to break. I also weighed showing a full bar at maxExp 0, but that would claim progress the data doesn't support.

The drawing itself uses only lcdui Graphics calls: fillRect for the background, fillRect for the filled part, drawRect for a border. The filled part sits one pixel inside the border, so its width is (w - 2) * percent / 100, and it is skipped when that rounds to zero. I'll give the bar its own three colour constants rather than borrow GameScreens.TEXT_COLOR, whose type and intent I'd rather not lean on for fills. The text after the bar is drawn through TextRenderer.drawString with an explicit colour. It probably sets its own colour, so the colour the bar leaves on the Graphics shouldn't affect the text. That is worth a look on a device, but it is how the other rows are drawn already.

One worked example, with a 240 pixel wide screen and a 12 pixel font, so lh is 16. Take a friend with exp 450 and maxExp 1000. Today the frame is 6 * 16 + 8 = 104 pixels tall, and gold sits 64 pixels below the name row. With the bar, expPercent gives 45 and the frame becomes 114. The bar is drawn at x 14, 212 pixels wide, with a filled part of 210 * 45 / 100 = 94 pixels. Gold moves down to 74 pixels below the name row, and dina to 90.

A second example: a friend with maxExp 0 and exp 0. Today that draws "Kinh nghiệm: 0/0" and a 104 pixel frame. Afterwards the helper returns -1 and no bar row is added, so the frame is still 104 and every row stays where it was. Exp 1200 over maxExp 1000 gives 100, a full bar, while the text still reads 1200/1000 as before.

The clip is set to the full screen before the frame, so the extra 10 pixels are never cut off by it. On small screens the whole block is already translated by scrollOffset. The added height probably just becomes more scrolling, the same as a tall header would. The row strings, and the way show, close and handleInput treat the screen don't change. Callers that open the profile through getInstance().show(f) keep working as they do, and leftCommand is set exactly as now.

Comments need mending. The one above lh says the frame is 8 pixels taller than all rows, with six rows of 16 giving 104. That now needs the bar row and the 114 case added. The file's opening description says paintScene draws the header and six stat lines in a frame, and the class Javadoc lists the stats; both should mention the bar. The comment on the "Bạn bè" line is still correct.

For tests, the percentage helper is the part worth pinning down, since drawing is hard to assert on. I'll make it package-visible and static so a test in the same package can call it. The cases are maxExp 0 and negative giving -1, negative exp giving 0, exp equal to and above maxExp giving 100, and 450 over 1000 giving 45. A value like 999 over 1000 should give 99, not round up to 100, so a full bar only ever means the goal is met.

@@ -5,7 +5,8 @@
  * shown is the player object itself. It pops up a list whose three request entries each close the
  * menu, show a wait notice and send one request to GameManager. Input checks flag 11 and the close
  * box before the base fire handling, and paintScene draws the header and six stat lines in a
- * frame.
+ * frame, with an experience bar under the experience line when the player has a positive
+ * experience goal.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 import main.SkyGardenMidlet;
 
 /**
- * A player's profile: header, name, id, level, experience, gold and dina. The player's own profile
+ * A player's profile: header, name, id, level, experience, gold and dina. Under the experience
+ * line a bar shows how far the player is towards the next level. The player's own profile
  * has a "Menu" soft key with the daily quests, the quest in progress and the diary. "Đóng" (or
  * '#', or the close box) goes back to the screen it was opened over.
  */
 public final class ProfileScreen extends Screen {
     private static ProfileScreen instance;
+
+    /** Height in pixels of the experience bar. */
+    private static final int EXP_BAR_HEIGHT = 6;
+    /** Space the bar takes in the frame: the bar and 4 pixels below it. */
+    private static final int EXP_BAR_ROW = EXP_BAR_HEIGHT + 4;
+    /** Index of the experience line in paintScene's rows; the bar is drawn right after it. */
+    private static final int EXP_ROW = 3;
+    private static final int EXP_BAR_BACK = 0x5a3a1a;
+    private static final int EXP_BAR_FILL = 0x6cc34a;
+    private static final int EXP_BAR_BORDER = 0x2b1a08;
 
     private Friend friend;
     private Screen back;
@@ -128,8 +140,10 @@
         g.setClip(0, -Screen.scrollOffset, GameCanvas.screenWidth, GameCanvas.screenHeight);
         y += f.height + 10;
         // Each row takes the font height plus 4 pixels; the frame starts 4 pixels above the first
-        // row and is 8 pixels taller than all rows, e.g. six rows of 16 give 104.
+        // row and is 8 pixels taller than all rows, plus EXP_BAR_ROW when the experience bar is
+        // drawn, e.g. six rows of 16 give 104, or 114 with the bar.
         int lh = TextRenderer.font.height() + 4;
+        int percent = expPercent(f);
         String[] lines = {
             "Tên: " + f.name,
             "ID: " + f.id,
@@ -138,10 +152,20 @@
             "Vàng: " + f.money[0],
             "Dina: " + f.money[1],
         };
-        Painter.drawFrame(g, 6, y - 4, GameCanvas.screenWidth - 12, lines.length * lh + 8, false);
+        int frameHeight = lines.length * lh + 8;
+        if (percent >= 0) {
+            frameHeight += EXP_BAR_ROW;
+        }
+        Painter.drawFrame(g, 6, y - 4, GameCanvas.screenWidth - 12, frameHeight, false);
         for (int i = 0; i < lines.length; i++) {
             TextRenderer.drawString(g, lines[i], 14, y, GameScreens.TEXT_COLOR, Graphics.LEFT);
             y += lh;
+            if (i == EXP_ROW && percent >= 0) {
+                // The bar sits below the experience text and keeps the text column's 14 pixel
+                // margins on both sides, so it stays inside the frame.
+                drawExpBar(g, 14, y, GameCanvas.screenWidth - 28, percent);
+                y += EXP_BAR_ROW;
+            }
         }
         // Only another player marked as a friend gets this line, drawn 6 pixels below the frame's
         // last row.
@@ -149,4 +173,39 @@
             TextRenderer.drawString(g, "Bạn bè", GameCanvas.screenWidth / 2, y + 6, GameScreens.TEXT_COLOR, Graphics.HCENTER);
         }
     }
+
+    /**
+     * Returns how far f is towards the next level, from 0 to 100, or -1 when f has no positive
+     * experience goal and no bar is drawn. Experience at or above the goal gives 100.
+     */
+    static int expPercent(Friend f) {
+        long max = f.maxExp;
+        if (max <= 0) {
+            return -1;
+        }
+        long exp = f.exp;
+        if (exp <= 0) {
+            return 0;
+        }
+        if (exp >= max) {
+            return 100;
+        }
+        return (int) (exp * 100 / max);
+    }
+
+    /**
+     * Draws a bar w pixels wide at (x, y) whose inside is filled to percent, inside a one pixel
+     * border.
+     */
+    private static void drawExpBar(Graphics g, int x, int y, int w, int percent) {
+        g.setColor(EXP_BAR_BACK);
+        g.fillRect(x, y, w, EXP_BAR_HEIGHT);
+        int fill = (w - 2) * percent / 100;
+        if (fill > 0) {
+            g.setColor(EXP_BAR_FILL);
+            g.fillRect(x + 1, y + 1, fill, EXP_BAR_HEIGHT - 2);
+        }
+        g.setColor(EXP_BAR_BORDER);
+        g.drawRect(x, y, w - 1, EXP_BAR_HEIGHT - 1);
+    }
 }
